Submitting a comment or reply only ever uses the first item the server returns. If the response holds several items (for example the new reply plus related entries), the rest are silently dropped and the reply counter only grows by one. Worse, a response whose item list is empty still bumps the counter, clears the input and then fails while reading the missing first item. The submit callback should add every returned item, grow the count by the number actually added, and treat a response with no items like any other failed reply.

Today onSuccess branches only on whether bean is null. When it is not null, it pre-increments commentView.replyCount and posts the new value as text on the EventBus. It then signals handler2, clears the input and re-targets it at the topic author, and resets isReplyToTopic. Only after all that does it look at bean.data.get(0). Whatever the rest of bean.data holds is ignored. If the superId of that first item is "0" it goes in through addComment, and otherwise through addReply at replyPosition.

Two things are wrong with that. First, the response model carries a list, and nothing in the callback justifies assuming it has exactly one entry. The existing comment even says so: "Only the first returned item is used." Any extra entries never reach the adapter, and the counter posted on the EventBus moves by one no matter how many items came back. Second, when bean.data is empty or missing, the pre-increment, the EventBus post, the handler2 signal and the input reset all happen before get(0) is reached. The callback then throws. The visible count is now one too high, the user's input is gone, and the lines that hide emptyLayout and refresh the footer never run.

What I want is one notion of a usable result: bean is not null, bean.data is not null, and bean.data is not empty. Only a usable result may touch the count, the input or the adapter. Anything else gets the same "回复失败，请重试！" toast the null case shows today. I will put that check in a small private helper so the condition reads as a single question in onSuccess. I will not repeat the three-part test inline. bean.data is used with get(0), so it is probably a List, and isEmpty and size are safe to call on it.

For the count, I replace the pre-increment with adding bean.data.size() to replyCount, then post the new value. Take a view whose replyCount is 4. A response with one item posts "5" today and still posts "5" afterwards, so the single-item path is unchanged. A response with two items posts "5" today and drops the second item. With the new lines it posts "6" and both items reach the adapter. A response with an empty list today posts "5", clears the input and then fails on get(0). With the new lines the toast shows, replyCount stays 4, and nothing is posted.

For the insertion, I move the superId decision into a private method that walks bean.data by index, in the order the server sent the items. Each item gets the same rule the existing code applies to the first one: a superId of "0" goes to addComment, and anything else goes to addReply at replyPosition. Walking by index means I never have to name the element type in this file, so no new import is needed. That also keeps the call exactly as today for addComment and addReply. They still receive the item as bean.data.get(...) returns it.

I considered keeping only the first item and just adding an emptiness guard. That would remove the crash, but the counter would still disagree with what the server created whenever more than one item comes back, and the comment would keep documenting a limitation with no reason behind it. Another option is to filter out items with an unexpected superId. I do not do that, because today's rule treats any non-"0" value, including null, as a reply, and I am keeping that rule as it is.

The ordering inside the success branch stays as it is. The EventBus post comes first, then the handler2 signal, the input reset and isReplyToTopic. Only then comes the adapter insertion, which still reads replyPosition after the reset, as the current code does. The tail of onSuccess, which hides emptyLayout, shows commentListView and calls updateFooterState, stays outside the branch, so it runs for both outcomes. Because the empty-list case no longer throws, that tail now actually runs for it. onError and onMessageError are untouched.

One edge case is several replies in one response. They all go to the same replyPosition one after another. Whether they end up in server order within that row depends on how addReply places items, which probably appends; that still has to be checked in the adapter. A response that mixes a top-level comment with replies is handled item by item. If addComment inserts above existing rows rather than appending, a comment processed before a reply could shift the row that replyPosition points at. That needs a look at the adapter before relying on mixed responses. For a single-item response, nothing about positions changes.

A test should pin down the following. A null bean, a bean with null data and a bean with an empty list all show the failure toast. Each of them leaves replyCount unchanged, posts nothing, and still hides emptyLayout. A one-item response with superId "0" calls addComment once and posts the old count plus one. A one-item response with another superId calls addReply with replyPosition. A two-item response produces two adapter calls and posts the old count plus two. The class header comment and the inline comments have to be rewritten, since both describe the first-item-only behaviour and the single pre-increment.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a submitted comment or reply to TopicCommentView. On a non-null result it
- * posts the incremented reply count on the EventBus, signals handler2, resets the input to target
- * the topic again, and inserts the returned item into the adapter. Whatever the result, the empty
- * placeholder is hidden and the list and footer are refreshed.
+ * Applies the result of a submitted comment or reply to TopicCommentView. On a result that holds
+ * at least one item it grows the reply count by the number of returned items and posts it on the
+ * EventBus, signals handler2, resets the input to target the topic again, and inserts every
+ * returned item into the adapter. A missing result or one without items is reported as a failed
+ * reply. Whatever the result, the empty placeholder is hidden and the list and footer are refreshed.
  */
 package com.valronia.views.of.askandanswer;
 
@@ -42,13 +43,13 @@
 	public void onSuccess(MyMessage message, CommentListBean bean)
 	{
 		// 刷新列表
-		if (bean != null)
+		if (hasItems(bean))
 		{
-			// The view's replyCount is pre-incremented and the new value is posted as text; for
-			// example, 4 becomes "5".
+			// The view's replyCount grows by the number of returned items and the new value is
+			// posted as text; for example, 4 with one item becomes "5", with two items "6".
+			commentView.replyCount += bean.data.size();
 			EventBus.getDefault().post(
-					new TextHolderThree(""
-							+ (++commentView.replyCount)));
+					new TextHolderThree("" + commentView.replyCount));
 			commentView.handler2.sendEmptyMessage(1);
 			
 			commentView.messageInput.clearInput();
@@ -59,17 +60,8 @@
 			// Resets reply mode so the next submission goes to the topic unless another comment
 			// row is tapped.
 			commentView.isReplyToTopic = true;
-			// Only the first returned item is used. A superId of "0" adds it as a top-level
-			// comment; any other value adds it as a reply at the row recorded in replyPosition.
-			if ("0".equals(bean.data.get(0).superId))
-			{
-				commentView.commentAdapter.addComment(bean.data.get(0));
-			}
-			else
-			{
-				commentView.commentAdapter.addReply(
-						commentView.replyPosition, bean.data.get(0));
-			}
+			// Every returned item is added, in the order the server sent them.
+			insertReturnedItems(bean);
 		}
 		else
 		{
@@ -81,6 +73,36 @@
 		commentView.updateFooterState();
 	}
 
+	/**
+	 * A result is usable only if it exists and carries at least one item; anything else is
+	 * treated as a failed reply.
+	 */
+	private boolean hasItems(CommentListBean bean)
+	{
+		return bean != null && bean.data != null && !bean.data.isEmpty();
+	}
+
+	/**
+	 * Adds every returned item to the adapter in the order the server sent them. A superId of
+	 * "0" adds the item as a top-level comment; any other value adds it as a reply at the row
+	 * recorded in replyPosition.
+	 */
+	private void insertReturnedItems(CommentListBean bean)
+	{
+		for (int i = 0; i < bean.data.size(); i++)
+		{
+			if ("0".equals(bean.data.get(i).superId))
+			{
+				commentView.commentAdapter.addComment(bean.data.get(i));
+			}
+			else
+			{
+				commentView.commentAdapter.addReply(
+						commentView.replyPosition, bean.data.get(i));
+			}
+		}
+	}
+
 	@Override
 	public boolean onMessageError(MyMessage message)
 	{
